The area picker for warning alerts breaks on imperfect data from the area repository. A null result from the repository fails as soon as the loader's Single is created. A null entry in the list turns into an item with no area. An area without a localized name makes the collator throw while sorting. The list the repository hands over is also sorted in place, which fails if that list cannot be modified. The loader should still produce a usable, sorted list in all these cases. Null entries should be dropped, nameless areas should sort first, and a missing result should count as no areas.

Today `createSingle` passes the result of `getStandardAreas(AppRegion.getDefault())` straight into `Single.just`. `buildItems` then casts the raw list, sorts it in place with `Collections.sort` and `compareAreas`, and builds one `AreaListItem` per element. Every step assumes the repository gives back a well-formed, mutable list of named areas. None of those assumptions is checked.

There are four failure points. First, `Single.just` rejects null with a NullPointerException, so a null repository result fails inside `createSingle` itself, before anything subscribes. Second, `compareAreas` deliberately sorts null areas first. But the loop that follows still calls `AreaListItem.of(null, selectedAreas.contains(null))`, so the caller gets an item with no area, which its list adapter probably cannot display. Third, `compareAreas` hands `getLocalizedName()` straight to `Collator.compare`, and the collator does not accept null, so one nameless area aborts the whole sort. Fourth, the sort runs on the repository's own list. That mutates data the store may share or cache, and it throws UnsupportedOperationException if the list is unmodifiable.

Here is an example. Say the repository returns [B, null, A], where A and B are areas named "A" and "B". Today the sort yields [null, A, B], and three items come out, the first wrapping null. After the change, the nulls are filtered while the list is copied, the copy sorts to [A, B], and two items come out. In a second case, the list holds an area X whose localized name is null, next to A. Today the collator throws inside `Collections.sort`, and the subscriber's error path fires. After the change, the names are compared with the same null-first rule the class already uses for areas, so the result is [X, A].

For the null result, I check the value before it reaches `Single.just` and substitute `Collections.emptyList()`. The comment says the repository is read eagerly in `createSingle`, and that stays true. Only the null case changes. I could wrap the repository call in `Single.fromCallable` instead, but that would move the read to subscription time, and the class comment documents the eager read. I assign the result to a `List<Area>` local. The repository probably declares it that way, since `buildItems` already treats every element as an `Area`. This still has to be checked against the store's signature.

For the list itself, I copy the elements into a new `ArrayList<Area>` and skip nulls during the copy. This one step handles both dropped entries and the shared or unmodifiable list, because the sort now runs on the copy and the repository's list is left untouched. I prefer filtering to keeping nulls and skipping them in the item loop: the sort then never sees a null area at all. The existing null branch in `compareAreas` stays as a harmless fallback. I keep it unchanged rather than remove it, so the comparator's documented contract still holds.

For names, I add a small `compareNames` helper that mirrors `compareAreas`. Nulls come first, two nulls compare equal, and otherwise it calls `collator.compare`. I keep it as a separate helper instead of nesting the checks inside `compareAreas`, so the two rules read the same way. It takes `String` parameters, which `getLocalizedName` probably returns, since its result already goes to `Collator.compare`.

Behaviour for well-formed data does not change. With a non-null list of named, non-null areas, the same collator at primary strength sorts the same elements. The item loop still calls `AreaListItem.of` with `selectedAreas.contains(area)` for each area. A missing `setSelectedAreas` call still throws as before, which is outside this task. The caller, which passes a `HashSet` and subscribes, sees fewer items when nulls are present, and a list, empty for a null result, where it used to get an error. The class header and the comments on `buildItems`, `compareAreas` and `createSingle` currently promise null-first items and an in-place sort. I update them to match.

Tests should pin down several cases. A null repository result gives an empty item list. A list with null entries gives items only for the real areas. A nameless area sorts ahead of named ones instead of raising an error. Sorting an unmodifiable list succeeds and leaves the original order intact. The ordinary case keeps collator ordering and selection flags unchanged.

@@ -2,9 +2,10 @@
  * Lists every standard area of the default region as an item flagged selected or not. The flag
  * comes from the set given to setSelectedAreas. The repository is read when createSingle is
  * called. Sorting and item building run inside flatMap when the Single is subscribed, so
- * setSelectedAreas must be called before subscribing. The sort uses a locale collator at primary
- * strength, with null areas first. The items follow that sorted order, and each item's flag
- * reflects Set.contains, which depends on Area's equals and hashCode.
+ * setSelectedAreas must be called before subscribing. A null repository result counts as no areas,
+ * and null entries are dropped. The sort runs on a copy, using a locale collator at primary
+ * strength, with areas that have no localized name first. The items follow that sorted order, and
+ * each item's flag reflects Set.contains, which depends on Area's equals and hashCode.
  */
 package arealist;
 
@@ -40,12 +41,25 @@
     private Set<Area> selectedAreas;
 
     /**
+     * Collator.compare does not accept null, so null names sort before non-null names and two
+     * null names compare equal, the same rule compareAreas applies to areas.
+     */
+    private static int compareNames(Collator collator, String n1, String n2) {
+        if (n1 != null && n2 != null) {
+            return collator.compare(n1, n2);
+        } else if (n1 != null) {
+            return 1;
+        } // end if
+        return n2 != null ? -1 : 0;
+    } // end method
+
+    /**
      * Nulls sort before non-null areas and two nulls compare equal. For example, (null, area)
-     * returns -1.
+     * returns -1. Localized names are compared with compareNames.
      */
     private static int compareAreas(Collator collator, Area c1, Area c2) {
         if (c1 != null && c2 != null) {
-            return collator.compare(c1.getLocalizedName(), c2.getLocalizedName());
+            return compareNames(collator, c1.getLocalizedName(), c2.getLocalizedName());
         } else if (c1 != null) {
             return 1;
         } // end if
@@ -53,18 +67,23 @@
     } // end method
 
     /**
-     * The list it receives is sorted in place. The raw List type comes from the untyped flatMap
-     * function, and each element is cast to Area.
+     * The list it receives is copied without its null entries and the copy is sorted, so the
+     * repository's list is left untouched even when it cannot be modified. The raw List type
+     * comes from the untyped flatMap function, and each element is cast to Area.
      */
     private SingleSource buildItems(List list) throws Throwable {
+        List<Area> areas = new ArrayList<>();
+        for (Object object : list) {
+            if (object != null) {
+                areas.add((Area) object);
+            } // end if
+        } // end for
         Collator collator = Collator.getInstance(LocaleProvider.getInstance().getLocale());
         collator.setStrength(Collator.PRIMARY);
-        Collections.sort((List<Area>) list, (o1, o2) -> compareAreas(collator, o1, o2));
+        Collections.sort(areas, (o1, o2) -> compareAreas(collator, o1, o2));
         List<AreaListItem> items = new ArrayList<>();
-        Area area;
         AreaListItem item;
-        for (Object object : list) {
-            area = (Area) object;
+        for (Area area : areas) {
             // setSelectedAreas must be called before createSingle runs, or this throws
             // NullPointerException.
             item = AreaListItem.of(area, this.selectedAreas.contains(area));
@@ -83,9 +102,13 @@
 
     @Override
     protected Single<List<AreaListItem>> createSingle() {
-        // getStandardAreas runs right away as the argument to Single.just. compose then attaches
-        // the deferred build step.
-        return Single.just(this.areaStore.getStandardAreas(AppRegion.getDefault()))
+        // getStandardAreas runs right away, before the Single exists. Single.just rejects null, so
+        // a missing result becomes an empty list. compose then attaches the deferred build step.
+        List<Area> areas = this.areaStore.getStandardAreas(AppRegion.getDefault());
+        if (areas == null) {
+            areas = Collections.emptyList();
+        } // end if
+        return Single.just(areas)
                 .compose(single -> this.buildItemsSingle(single));
     } // end method
 
